The player state flows can show values that are out of date. Each takes its starting value when the property is read, but only starts listening once it is collected, so anything that happens in between is lost until the next callback. Duration is worse: it refreshes only when the player's available commands change, so moving to another item, or learning an item's length late, can leave the old or unknown duration on screen. Every flow should catch up with the player when collection starts, and duration should follow the current item and timeline. Existing property names and types must stay.

Each of these properties has two moments that matter. Reading the property evaluates the argument to `withState`, for example `isPlaying`, and that becomes the starting value. Collecting the flow runs the `callbackFlow` body, which calls `addListener` and then parks in `awaitClose`. Nothing in the body looks at the player at that second moment, and a `Player` does not replay its current state to a newly added listener. Any change that falls between the two moments therefore goes unnoticed until the same property changes again.

Take `isPlayingState` read while the player is paused, with playback starting before anyone collects. The starting value is false, `onIsPlayingChanged(true)` has already fired without our listener, and the collector sees false while the video runs. It stays wrong until the next pause, which sends false again and so tells the collector nothing new. If the body sends `isPlaying` right after registering, the collector gets true straight away. The same gap exists for `isPlayingFailed`, where an early error would stay hidden, and for `videoSizeState`, where a size reported early may never be reported again.

Duration has a second problem on top of that. Its listener only overrides `onAvailableCommandsChanged`, and duration is not a function of the available commands. It often appears to work because commands tend to change around the time an item becomes ready, but that is a coincidence of timing. Suppose the player moves from an item of 8000 ms to one of 15000 ms with the same set of commands. Today no callback we handle fires, so the flow keeps reporting 8000. Once it reacts to the item transition and to timeline changes, it reports 15000 as soon as the player knows it.

The events that really move the duration are a new timeline, which is how a late length arrives, and a media item transition. I keep the commands change as a third trigger, since gaining permission to read the current item is a good reason to read its duration. Overriding three separate callbacks would work, but a playlist change can raise several of them together and each would send its own reading. `onEvents` is delivered once after the individual callbacks, so a single `containsAny` check gives one reading of settled state.

The present code reads the duration on a commands change only if the new commands contain `COMMAND_GET_CURRENT_MEDIA_ITEM`, and sends nothing otherwise. I want that rule to hold for every later reading, including the one at the start of collection, so the guard moves into a small local function that both the listener and the start-up path call. It asks the player through `isCommandAvailable` rather than using the callback argument, because the other two events carry no commands. The unguarded read that supplies the starting value stays as it is.

For the catch-up step I could add one `trySend` to each body, but then four copies of add, send and wait would have to stay in the right order. A private suspending helper, `listenTo`, holds that order once. It is an extension on `ProducerScope<*>` and takes a plain `sendCurrent` lambda, so it needs no type parameter and the element type is still settled by the `trySend` calls in each property except `durationState`, which names `Long?` explicitly. `awaitClose` runs inside the helper, which is fine for `callbackFlow`, because the body still suspends there until collection ends.

The order is to register first and read second. Reading first would leave a smaller version of the same gap. When nothing has changed, the extra send repeats the starting value, and a `StateFlow` does not pass on equal values, so collectors should notice nothing. One visible effect is intended: when a transition lands on an item whose length is still unknown, `takeDurationIfValid` gives null, so the duration goes to null instead of keeping the previous item's figure.

Reading player state at collection time means the body must run on the player's application thread. Removing the listener probably needs that already, so I expect `withState` to collect there, but this still has to be checked. I leave ad playback out: a switch between content and ad may change the duration without any of the three events.

A test with a fake player should flip `isPlaying` after the property is read but before collection, and expect the new value. For duration it should raise a timeline change and an item transition without a commands change and expect the new length, expect null for an unknown length, and expect no further value while the command is unavailable. It should also check that the listener is gone once collection ends.

@@ -2,7 +2,8 @@
  * Exposes Media3 Player state as StateFlows. Each property wraps a Player.Listener in a
  * callbackFlow, which adds the listener when collection starts and removes it in awaitClose when
  * collection ends. Each one passes the value read from the player at access time to withState as a
- * starting value.
+ * starting value, and sends the current value once the listener is in place, so that a change made
+ * between access and collection is not missed.
  */
 package com.selvevik.ui.chat.media
 
@@ -11,6 +12,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import com.selvevik.common.ktx.withState
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -24,8 +26,7 @@
                 trySend(isPlaying)
             }
         }
-        addListener(listener)
-        awaitClose { removeListener(listener) }
+        listenTo(this@isPlayingState, listener) { trySend(isPlaying) }
     }.withState(isPlaying)
 
 val Player.isPlayingFailed: StateFlow<Boolean>
@@ -36,8 +37,7 @@
                 trySend(error != null)
             }
         }
-        addListener(listener)
-        awaitClose { removeListener(listener) }
+        listenTo(this@isPlayingFailed, listener) { trySend(playerError != null) }
     }.withState(playerError != null)
 
 val Player.videoSizeState : StateFlow<VideoSize>
@@ -47,25 +47,48 @@
                 trySend(videoSize)
             }
         }
-        addListener(listener)
-        awaitClose { removeListener(listener) }
+        listenTo(this@videoSizeState, listener) { trySend(videoSize) }
     }.withState(videoSize)
 
 val Player.durationState: StateFlow<Long?>
-    get() = callbackFlow {
+    get() = callbackFlow<Long?> {
+        fun sendDuration() {
+            // The duration is re-read only while the available commands include getting the current
+            // media item; otherwise nothing is sent.
+            if (isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) {
+                trySend(takeDurationIfValid())
+            }
+        }
+
         val listener = object : Player.Listener {
-            override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
-                // The duration is re-read only when the new commands include getting the current
-                // media item; other changes send nothing.
-                if (availableCommands.contains(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) {
-                    trySend(this@durationState.takeDurationIfValid())
+            override fun onEvents(player: Player, events: Player.Events) {
+                // Events raised together arrive here in one call, so they cause a single read.
+                if (events.containsAny(
+                        Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
+                        Player.EVENT_TIMELINE_CHANGED,
+                        Player.EVENT_MEDIA_ITEM_TRANSITION
+                    )
+                ) {
+                    sendDuration()
                 }
             }
+        }
+        listenTo(this@durationState, listener) { sendDuration() }
+    }.withState(takeDurationIfValid())
 
-        }
-        addListener(listener)
-        awaitClose { removeListener(listener) }
-    }.withState(takeDurationIfValid())
+/**
+ * Keeps [listener] on [player] until collection ends. [sendCurrent] runs right after the listener
+ * is added, because the player does not replay its state to a new listener.
+ */
+private suspend fun ProducerScope<*>.listenTo(
+    player: Player,
+    listener: Player.Listener,
+    sendCurrent: () -> Unit
+) {
+    player.addListener(listener)
+    sendCurrent()
+    awaitClose { player.removeListener(listener) }
+}
 
 /**
  * Maps C.TIME_UNSET (unknown duration) to null.
